The view helper here can set one visibility on a whole list of views, but it keeps no record of what each view showed before. Code that hides a group of views for a transition and later shows them again has to pick a single value, so views that were gone or invisible beforehand come back visible. Callers need a way to change a group's visibility and afterwards put every view back exactly as it was, even if their own list changes in between. The existing call must behave as it does today.

Today setVisibility takes a list of views and an int and loops over the list, calling setVisibility on each view with the same value. It does exactly that and nothing more. Each view's previous visibility is overwritten and lost, and the helper returns nothing that could bring it back.

That is a real gap for a helper that sits among fragment-transition utilities. The usual pattern around a transition is to hide the participating views while the animation runs and then reveal them again. With only this helper, the "reveal" step has to call setVisibility a second time with one value for every view. The helper has no way to tell that one view was GONE and another INVISIBLE before the transition started.

A concrete case shows the problem. Take three views: A at VISIBLE (0), B at GONE (8) and C at INVISIBLE (4). A caller hides them with setVisibility(list, 4) and later calls setVisibility(list, 0). All three end at 0, so B and C appear even though they were hidden to begin with. Any other value for the second call is wrong for at least one of the views.

What I want is a way to record the group's state before the change and to restore that state afterwards. The caller should not need to track anything, and setVisibility itself must stay as it is. I will not change setVisibility's signature or make it return something. It is public and static and probably has callers elsewhere that rely on its void shape and current behaviour. So the new behaviour goes into new static methods next to it, plus a comment on setVisibility that points to them.

One option is to return a plain int array of previous values and have a restore method take the list and the array again. I am rejecting that. It depends on the caller passing back the same list in the same order. If views were added, removed or reordered between the two calls, the values would land on the wrong views or the sizes would not match, and a reordering would go unnoticed. Instead, the record should own a copy of the views together with their values. I will add a small public static nested class holding a copied ArrayList of the views and a parallel int array. Its constructor reads getVisibility from each view at capture time, and a restore method writes each recorded value back to the view at the same index.

The static surface becomes three methods. captureVisibility takes a list and returns a snapshot without changing anything. setVisibilityAndCapture takes the same arguments as setVisibility, takes the snapshot first, delegates to setVisibility, and returns the snapshot. restoreVisibility takes a snapshot and puts the values back. The second method is the natural replacement at call sites that currently hide views with setVisibility and later need to undo that. Because it delegates to setVisibility, the actual change of visibility is the same code in both paths. All of them follow the file's existing style: public static final, with Intrinsics.checkNotNullParameter(x, "") on object parameters.

The snapshot also exposes its views through getViews, wrapped with Collections.unmodifiableList, so a caller can inspect what will be restored without being able to change it. It also offers getVisibility(index) for the recorded value at a position. A test wants to check those directly, and a caller may want to compare against the current state. The wrapper needs an import of java.util.Collections, which goes next to the existing java.util.Collection import. ArrayList and List are already imported.

Now the example again under the new lines. setVisibilityAndCapture(list, 4) records [0, 8, 4] for A, B and C, then sets all three to 4. restoreVisibility on that snapshot sets A back to 0, B to 8 and C to 4, which matches the state before the transition. If the caller clears or reorders its own list in the meantime, the outcome is the same, because the snapshot holds its own copy.

There are a few edge cases. An empty list gives a snapshot with no views, and restoring it does nothing. A view that appears twice in the list is read twice during capture with nothing in between, so both entries record the same value. Restoring writes that value twice and the result is consistent. Restore is unconditional: if something else changes a view's visibility after the snapshot, restore overwrites that change with the recorded value. That is the documented meaning of "put back as it was", and I will say so in the class comment rather than trying to merge states. A snapshot can also be restored more than once, and each call reapplies the same recorded values, which is harmless.

The views in the copy are held strongly for as long as the caller keeps the snapshot. That is the same lifetime the caller's own list already has, and the snapshot is meant to live only for the length of one transition. I do not think weak references are justified here. They would make restore silently skip views, which is harder to reason about.

The file header lists what the helpers do, including "set one visibility on many views". It has to mention that the previous values can now be recorded and put back, otherwise it goes stale. The new comment above setVisibility states that it keeps no record and names the capturing variant. Nothing about the drivers, the map helpers or applyCallbacks changes. The nested class goes at the end of the class body, after applyCallbacks, so the existing methods stay where they are.

A test should pin down several things. First, that setVisibility still sets every view to the given value, exactly as before. Second, that setVisibilityAndCapture leaves every view at the new value and returns a snapshot whose getVisibility values match the pre-call state, in list order. Third, that restoreVisibility brings back mixed states such as the 0, 8, 4 example. Fourth, that clearing or reordering the original list after capture does not change which views restore touches. Finally, it should check that getViews cannot be modified and that an empty list round-trips without error.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around fragment transitions. Class init builds a DefaultDriver on API level 21
  * and above, plus an optional driver loaded by reflection. The methods filter a string map by
- * value, set one visibility on many views, drop keys missing from a view map, and hand a view
- * map's names and views to a fragment's enter-transition callback.
+ * value, set one visibility on many views (optionally recording each view's previous visibility
+ * so that it can be put back later), drop keys missing from a view map, and hand a view map's
+ * names and views to a fragment's enter-transition callback.
  */
 package o;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +79,34 @@
         return (String) ListUtils.singleElement((List) keys);
     }
 
+    // Overwrites every view's visibility and keeps no record of the previous values; use
+    // setVisibilityAndCapture when the change has to be undone later.
     public static final void setVisibility(List<? extends View> list, int i) {
         Intrinsics.checkNotNullParameter(list, "");
         for (View view : list) {
             view.setVisibility(i);
         }
+    }
+
+    // Records each view's current visibility without changing anything. The list is copied, so
+    // the caller may change it afterwards without affecting what a later restore touches.
+    public static final VisibilitySnapshot captureVisibility(List<? extends View> list) {
+        Intrinsics.checkNotNullParameter(list, "");
+        return new VisibilitySnapshot(list);
+    }
+
+    // Same as setVisibility, but first records what each view showed, for restoreVisibility.
+    public static final VisibilitySnapshot setVisibilityAndCapture(List<? extends View> list, int i) {
+        Intrinsics.checkNotNullParameter(list, "");
+        VisibilitySnapshot snapshot = captureVisibility(list);
+        setVisibility(list, i);
+        return snapshot;
+    }
+
+    // Puts every captured view back to the visibility it had when the snapshot was taken.
+    public static final void restoreVisibility(VisibilitySnapshot snapshot) {
+        Intrinsics.checkNotNullParameter(snapshot, "");
+        snapshot.restore();
     }
 
     public static final void retainKeys(IndexedMap<String, String> indexedMap, IndexedMap<String, View> indexedMap2) {
@@ -125,4 +150,37 @@
             }
         }
     }
+
+    /**
+     * Visibility of a fixed set of views as it stood when the snapshot was taken. The views are
+     * copied, so later changes to the caller's list do not change what restore touches. Restoring
+     * is unconditional: a visibility set by anyone after the snapshot is overwritten.
+     */
+    public static final class VisibilitySnapshot {
+        private final List<View> views;
+        private final int[] visibilities;
+
+        VisibilitySnapshot(List<? extends View> list) {
+            this.views = new ArrayList<View>(list);
+            this.visibilities = new int[this.views.size()];
+            for (int index = 0; index < this.views.size(); index++) {
+                this.visibilities[index] = this.views.get(index).getVisibility();
+            }
+        }
+
+        public List<View> getViews() {
+            return Collections.unmodifiableList(this.views);
+        }
+
+        // The visibility recorded for the view at the same index of getViews.
+        public int getVisibility(int index) {
+            return this.visibilities[index];
+        }
+
+        public void restore() {
+            for (int index = 0; index < this.views.size(); index++) {
+                this.views.get(index).setVisibility(this.visibilities[index]);
+            }
+        }
+    }
 }
